The RTC message bean keeps msgType, fromHeadType, fromDomainAccount and timestamp as primitives that start at 0. Its own comments admit that a 0 cannot be told apart from a value that was never set. Code turning a bean into a view model cannot tell whether a message really has type 0 or epoch timestamp 0, or whether that field was simply never filled in. I want the bean to report, for each of these four fields, whether it has been set. The getters must keep returning exactly what they return today, so existing callers are unaffected.

The bean is a plain holder. Its int fields msgType, fromHeadType and fromDomainAccount and its long timestamp take the Java default of 0 until their setters run. The getters return the stored primitive unchanged. The comment above msgType says outright that 0 cannot be told apart from an unset value, and the timestamp comment says it defaults to 0 until setTimestamp runs. The gap is therefore documented in the file itself. Any consumer reading the bean has no way to tell "the sender gave type 0" from "nobody called setMsgType".

This matters for real. The bean is filled in one place from a protobuf message, where setMsgType, setFromHeadType and setFromDomainAccount are called. It is read in another place, where getMsgType() is compared against 33 and getTimestamp() is copied into the view model. Beans built by other paths, or only partly filled, flow through the same reader. There, a missing type or timestamp silently looks like a genuine 0.

The code suggests two other approaches. The first is to switch the fields to Integer and Long, as was already done for sendStatus with a boxed Boolean. That would change the return types of public getters that other code relies on. The sendStatus comment shows the cost: unboxing a null throws NullPointerException, and a comparison like getMsgType() != 33 would start throwing for unset beans. The second is a sentinel default such as -1. That changes what the getters return today for an untouched bean, and callers that copy the value would see -1 where they used to see 0. Both break the rule that current callers get what they get now.

So I keep the primitives and their getters exactly as they are, and I add one private boolean flag per field. The matching setter turns its flag on, and a hasMsgType(), hasFromHeadType(), hasFromDomainAccount() and hasTimestamp() method reports it. A flag turns on whatever value the setter receives, including 0, because an explicit 0 is the case the flag exists to distinguish. Nothing ever turns a flag back off. The bean has no reset operation, and adding one is outside this change.

The edits are small and sit in four places. The field section gets the flags, and the comments above msgType and timestamp are rewritten. The old msgType comment would otherwise be false, since after this change 0 can be told apart from unset. The timestamp comment gains a pointer to hasTimestamp. setMsgType and setTimestamp each set their flag and get a has method beside them. setFromHeadType and setFromDomainAccount sit next to each other, so they are handled together. The getTimestamp comment about no unit conversion stays true and stays as it is.

Here is an example. A freshly constructed bean today gives getMsgType() 0 and getTimestamp() 0. After setMsgType(0) and setTimestamp(0L) it gives exactly the same, so the two states look identical. With the new lines, the fresh bean still returns 0 from both getters, but hasMsgType() and hasTimestamp() return false. After those two setter calls, the getters still return 0 and both has methods return true. A bean given setFromHeadType(2) returns 2 from getFromHeadType() as before and true from hasFromHeadType(), while hasFromDomainAccount() stays false until its setter runs.

Caller compatibility holds. Every existing setter and getter keeps its signature and behaviour. The conversion code that calls setMsgType, setFromHeadType and setFromDomainAccount compiles unchanged and now also marks those fields as set. The reader that compares getMsgType() with 33 and copies getTimestamp() sees the same values. The bean is probably never serialised by field reflection into stored data, but that still has to be checked. If it were, the new private flags could appear as extra keys. They are plain booleans that default to false, so old data without them would read as "unset", which is the honest answer.

A test should pin down several things. A new bean reports false from all four has methods while its getters return 0. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Calling a setter with a non-zero value stores that value and sets the flag. The flags are independent of one another: setting msgType does not mark timestamp, fromHeadType or fromDomainAccount as set.

@@ -10,19 +10,27 @@
     private String msg;
     private String msgMeta;
     /**
-     * The int fields msgType, fromHeadType and fromDomainAccount default to 0 until set, so 0
-     * can't be told apart from an unset value.
+     * The int fields msgType, fromHeadType and fromDomainAccount default to 0 until set. Their
+     * getters still return 0 when unset; hasMsgType(), hasFromHeadType() and
+     * hasFromDomainAccount() tell an explicit 0 apart from an unset value.
      */
     private int msgType;
+    /**
+     * Each flag becomes true once its setter has run, whatever value it got, and stays true.
+     */
+    private boolean msgTypeSet;
+    private boolean fromHeadTypeSet;
+    private boolean fromDomainAccountSet;
     /**
      * The String fields start null, and the setters accept null.
      */
     private String userId;
     private String roomId;
     /**
-     * Defaults to 0 until setTimestamp runs.
+     * Defaults to 0 until setTimestamp runs; hasTimestamp() tells whether it has run.
      */
     private long timestamp;
+    private boolean timestampSet;
     private String svrMsgId;
     private String fromUserName;
     private String roomName;
@@ -44,7 +52,11 @@
     public String getMsgMeta() { return msgMeta; }
     public void setMsgMeta(String msgMeta) { this.msgMeta = msgMeta; }
     public int getMsgType() { return msgType; }
-    public void setMsgType(int msgType) { this.msgType = msgType; }
+    public void setMsgType(int msgType) { this.msgType = msgType; this.msgTypeSet = true; }
+    /**
+     * True once setMsgType has run, even with 0.
+     */
+    public boolean hasMsgType() { return msgTypeSet; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getRoomId() { return roomId; }
@@ -53,7 +65,11 @@
      * getTimestamp returns the long as stored; no unit conversion is done.
      */
     public long getTimestamp() { return timestamp; }
-    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; this.timestampSet = true; }
+    /**
+     * True once setTimestamp has run, even with 0.
+     */
+    public boolean hasTimestamp() { return timestampSet; }
     public String getSvrMsgId() { return svrMsgId; }
     public void setSvrMsgId(String svrMsgId) { this.svrMsgId = svrMsgId; }
     public String getFromUserName() { return fromUserName; }
@@ -63,9 +79,17 @@
     public String getFromHeadId() { return fromHeadId; }
     public void setFromHeadId(String fromHeadId) { this.fromHeadId = fromHeadId; }
     public int getFromHeadType() { return fromHeadType; }
-    public void setFromHeadType(int fromHeadType) { this.fromHeadType = fromHeadType; }
+    public void setFromHeadType(int fromHeadType) { this.fromHeadType = fromHeadType; this.fromHeadTypeSet = true; }
+    /**
+     * True once setFromHeadType has run, even with 0.
+     */
+    public boolean hasFromHeadType() { return fromHeadTypeSet; }
     public int getFromDomainAccount() { return fromDomainAccount; }
-    public void setFromDomainAccount(int fromDomainAccount) { this.fromDomainAccount = fromDomainAccount; }
+    public void setFromDomainAccount(int fromDomainAccount) { this.fromDomainAccount = fromDomainAccount; this.fromDomainAccountSet = true; }
+    /**
+     * True once setFromDomainAccount has run, even with 0.
+     */
+    public boolean hasFromDomainAccount() { return fromDomainAccountSet; }
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
     public Boolean getSendStatus() { return sendStatus; }
